In the filter list, every condition group opens and closes on its own. After a few taps several groups can be open at once, and the user has to scroll past long open groups to reach the next one. We want an optional accordion behaviour, chosen when FilterCondAdapter is constructed through a Boolean named singleExpand. When it is on, opening a group closes every other open group, including groups scrolled off screen, and visible rows close with the same animation as a tap. Tapping the open group still closes it. The setting is off by default, so existing callers see no difference.

Today the click listener in onBindViewHolder looks only at the tapped group. It flips itemData1.expanded, calls expandableLayout.toggle() and rotates ivCondRight. Nothing in that listener touches another element of mList, so the number of open groups is limited only by the number of groups. For a list of filters that is awkward, because each open group pushes the remaining ones further down.

The behaviour has to be optional. The fragment that owns this adapter constructs it as FilterCondAdapter(condList), and it should keep getting independent groups. A second constructor parameter, singleExpand, with a default of false leaves that call valid. Because the check in the listener is singleExpand && itemData1.expanded, the new path is never entered for such a caller.

Closing another group involves two things: its expanded flag and the row that may be showing it. The flag is easy, since the adapter holds mList. The row is harder, because the listener has only the tapped holder. A plain notifyItemChanged(index) would bind the other row again, and the header comment says that FilterCondVH.bind opens or closes the row from the flag. However, that would probably close the row without the animation a tap gives, and the arrow is a concern too: fillAfter leaves the icon at its end angle, and I would have to check whether bind resets it.

So I prefer to notify with a payload. collapseOthers sets the flag to false and calls notifyItemChanged(index, PAYLOAD_COLLAPSE). The onBindViewHolder overload that receives payloads recognises that value and runs the same toggle and rotation as a tap. Any other call goes to super, which performs the normal full bind. Keeping a reference to the RecyclerView and looking up holders by position would also work, but then I would have to handle rows without a holder myself. RecyclerView already does that: it drops the payload for a row that is not attached, and the row gets a full bind when it next appears.

That means the toggle and rotation are needed in two places, so they move into animateRow. The two present branches differ only in the angles, 0 to 180 when opening and 180 to 0 when closing. The helper therefore takes the new state and derives both angles: from is 0f when expanded is true and 180f otherwise, and to is 180f - from. The duration of 300, the pivot at 0.5f and fillAfter are carried over, so a tap looks the same as before. The comment about choosing a branch no longer fits, so it has to describe the helper's argument instead.

Take three groups where group 0 is open and the user taps group 2. Under the present lines the flags go from true, false, false to true, false, true, and only row 2 animates. With singleExpand on, group 2 first becomes true and its arrow turns from 0 to 180. Then collapseOthers(2) finds group 0 open, sets it to false and notifies index 0. If row 0 is attached, its layout toggles shut and its arrow turns from 180 to 0. The flags end as false, false, true. With singleExpand off, the result is still true, false, true.

Now take the second case, where group 2 is the only open group and the user taps it again. The flip makes its expanded flag false, so the condition in the listener fails and collapseOthers does not run. All three groups end up closed, which is what I want: the setting limits how many groups are open after a tap that opens one, and it does not force one to stay open.

The beans may also arrive with several groups already expanded. I do not change that on construction, because silently rewriting the caller's data before any tap would be surprising. The loop in collapseOthers goes through the whole list instead of remembering a single last opened index, so the first tap that opens a group closes all the others. Groups that are already closed are skipped. This matters because expandableLayout.toggle() on a closed row would open it.

Tests should pin down the flags in both modes: with the default, opening group 2 leaves group 0 expanded, and with singleExpand it does not. They should also cover several groups expanded at the start, and tapping the open group so that none remains open. An adapter data observer can check that only the groups that were open are notified. On a device, I would check that a visible row closes with its arrow turning back, and that a group closed while off screen appears closed when scrolled into view, with its arrow in the matching position.

@@ -4,6 +4,8 @@
  * expandable layout and rotates the arrow icon. FilterCondVH.bind reads that same flag when a row
  * is rebound, so a recycled row opens or closes to match its group. The chips in FilterCondVH
  * write each item's sel flag, which getSels and getSelBeans later read back from the same mList.
+ * With singleExpand set, opening a group also closes every other open group. It is off by default,
+ * and groups then open and close independently.
  */
 package jp.co.obmetra.service.adapter
 
@@ -15,37 +17,57 @@
 import jp.co.obmetra.service.db.CondBean
 import jp.co.obmetra.service.db.CondItemBean
 
-class FilterCondAdapter(val mList: ArrayList<CondBean>) : RecyclerView.Adapter<FilterCondVH>() {
+private const val PAYLOAD_COLLAPSE = "collapse"
+
+class FilterCondAdapter(val mList: ArrayList<CondBean>, private val singleExpand: Boolean = false) :
+    RecyclerView.Adapter<FilterCondVH>() {
     override fun getItemCount() = mList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterCondVH.createVH(parent)
+
+    override fun onBindViewHolder(holder: FilterCondVH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COLLAPSE in payloads) {
+            // Only the open state changed, so the row animates instead of being bound again.
+            animateRow(holder, mList[position].expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FilterCondVH, position: Int) {
         val itemData = mList[position]
         holder.bind(itemData)
         holder.itemView.setOnClickListener {
             val itemData1 = mList[position]
-            // The flag is flipped before a branch is chosen, so opening turns the arrow from 0 to
-            // 180 degrees and closing turns it back from 180 to 0.
+            // The flag is flipped first, so animateRow gets the state the row is moving to.
             itemData1.expanded = !itemData1.expanded
-            with(holder.binding) {
-                expandableLayout.toggle()
-                if (itemData1.expanded) {
-                    val animation: RotateAnimation = RotateAnimation(0f, 180f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                    animation.duration = 300
-                    // fillAfter keeps the icon at its end angle once the 300 ms run ends, instead
-                    // of snapping back to 0.
-                    animation.fillAfter = true
-                    ivCondRight.startAnimation(animation)
-                } else {
-                    val animation: RotateAnimation = RotateAnimation(180f, 0f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                    animation.duration = 300
-                    animation.fillAfter = true
-                    ivCondRight.startAnimation(animation)
-                }
+            animateRow(holder, itemData1.expanded)
+            if (singleExpand && itemData1.expanded) {
+                collapseOthers(position)
             }
+        }
+    }
+
+    private fun collapseOthers(position: Int) {
+        mList.forEachIndexed { index, cond ->
+            if (index != position && cond.expanded) {
+                cond.expanded = false
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    private fun animateRow(holder: FilterCondVH, expanded: Boolean) {
+        with(holder.binding) {
+            expandableLayout.toggle()
+            // Opening turns the arrow from 0 to 180 degrees, closing turns it back from 180 to 0.
+            val from = if (expanded) 0f else 180f
+            val animation = RotateAnimation(from, 180f - from,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+            animation.duration = 300
+            // fillAfter keeps the icon at its end angle once the 300 ms run ends.
+            animation.fillAfter = true
+            ivCondRight.startAnimation(animation)
         }
     }
 
